Neither variant of ComposeEditTextComponent lets a caller cap how much text the user can enter. Each screen with a limited field has to filter input in its own callback, and it is easy to get this wrong, for example by blocking deletion in a value that is already too long.

Please let callers of both the String and the TextFieldValue variant give an optional maximum length. Input that would push the text past it should be ignored as a whole, while shortening an over-long value and moving the cursor must keep working. Fields without a limit must behave as they do today.

Both variants of ComposeEditTextComponent hand the caller's onValueChange straight to BasicTextField. Whatever the user types or pastes therefore reaches the caller, and nothing in the signature expresses a limit. A caller that needs one has to compare lengths inside its own callback. The component already sits between the field and the caller, and it holds the current value as well as the proposed one, so it is the natural place for this check.

The obvious rule, forwarding only when the new length is within the limit, has a trap. If the field starts with a value that is more than one character too long, perhaps a saved text from before a limit existed, each single deletion still yields a text above the limit and would be refused. The user could then only clear the field in large steps. The rule I want is that a change may not make the text longer than the limit or longer than it already is, whichever is greater. That is one comparison, new length against maxOf(maxLength, current.length), and it covers normal input and over-long values alike.

The other candidate is to truncate with take(maxLength) and forward the result. I decide against it for three reasons. Inserting a character in the middle of a full field would silently drop the last character, which the user did not touch. Cutting by String.length can split a surrogate pair and leave half an emoji in the value. In the TextFieldValue variant, truncation would also require rebuilding the selection and composition to match the shorter text. Ignoring the whole change avoids all of this. The price is that a paste which only partly fits is dropped entirely, so the KDoc has to say so.

With a limit of 4 and the value "abcd", typing "e" makes the field propose "abcde". Today onValueChange receives "abcde". With the limit, 5 is compared with maxOf(4, 4), the check fails and onValueChange is not called, so the value stays "abcd". With the same limit and the value "abcdef", deleting the last character proposes "abcde". Here 5 is compared with maxOf(4, 6), so the shorter text is forwarded even though it is still above the limit.

The TextFieldValue variant needs one more consideration, because its callback also reports changes of selection and composition that leave the text as it is. Swallowing those would freeze the cursor in a full field. The same rule handles them: an unchanged text has the same length as the current one, so the check always passes. I compare value.text with it.text and forward the complete TextFieldValue, which keeps its selection intact. Since both variants need the same decision, it belongs in one private function working on two strings.

The new parameter goes last in both signatures, after colors, so calls that pass arguments by position keep their meaning. Its default is Int.MAX_VALUE, which no string length can exceed, so without a limit every change is forwarded as it is now. An Int default also spares callers a nullable type. A zero or negative limit needs no special handling, because the current length is never below zero: such a field can shrink but not grow.

The limit applies to the value itself and not to what visualTransformation draws, so separators inserted by a mask do not count towards it. In the String variant the cursor is held by BasicTextField, so a refused character in the middle of the text probably still moves the cursor by one position. This should be checked on a device, and callers who need exact control have the TextFieldValue variant.

Tests should pin down, for both variants, that a change reaching exactly the limit is forwarded, that one character more is not, and that a paste which only partly fits leaves the value alone. They should also cover deleting from an over-long value and using the field with no limit given. For TextFieldValue, a test should move the selection in a full field and expect the callback to fire.

@@ -31,6 +31,10 @@
  * disabled they are dimmed.
  *
  * Value of the field represented by [value]. While it is empty, [hint] is shown.
+ *
+ * Length of [value] can be limited by [maxLength], it is counted the same way as [String.length].
+ * A change that would exceed the limit is ignored as a whole, [onValueChange] is not called for it.
+ * A value that is already longer than the limit is kept and can still be shortened.
  */
 @Composable
 fun ComposeEditTextComponent(
@@ -45,7 +49,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     hint: String = AppTheme.editText.defaultEditTextHint,
     style: TextStyle = AppTheme.editText.defaultTextStyle,
-    colors: ComposeEditTextColors = AppTheme.editText.colors()
+    colors: ComposeEditTextColors = AppTheme.editText.colors(),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     val textColor = colors.textColor(isError).disableBy(!enabled)
     // The style is copied only when the style or resolved color changes, not on every
@@ -70,7 +75,11 @@
         }
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = {
+            if (fitsMaxLength(current = value, updated = it, maxLength = maxLength)) {
+                onValueChange(it)
+            }
+        },
         modifier = fieldModifier,
         enabled = enabled,
         textStyle = coloredStyle,
@@ -95,6 +104,16 @@
     }
 }
 
+/**
+ * Checks whether the text may change from [current] to [updated] under the given [maxLength].
+ *
+ * The length of [current] is taken into account so that a text which is already too long can be
+ * shortened step by step, even while the result is still above the limit.
+ */
+private fun fitsMaxLength(current: String, updated: String, maxLength: Int): Boolean {
+    return updated.length <= maxOf(maxLength, current.length)
+}
+
 private fun ignoreBoolean(value: Boolean) {
     // ignore
 }
@@ -111,6 +130,10 @@
  * disabled they are dimmed.
  *
  * Value of the field represented by [value]. While its text is empty, [hint] is shown.
+ *
+ * Length of the text can be limited by [maxLength], it is counted the same way as [String.length].
+ * A change that would exceed the limit is ignored as a whole, [onValueChange] is not called for it.
+ * A text that is already longer than the limit is kept and can still be shortened.
  */
 @Composable
 fun ComposeEditTextComponent(
@@ -125,7 +148,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     hint: String = AppTheme.editText.defaultEditTextHint,
     style: TextStyle = AppTheme.editText.defaultTextStyle,
-    colors: ComposeEditTextColors = AppTheme.editText.colors()
+    colors: ComposeEditTextColors = AppTheme.editText.colors(),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     val textColor = colors.textColor(isError).disableBy(!enabled)
     val coloredStyle = remember(style, textColor) {
@@ -145,7 +169,12 @@
     }
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = {
+            // Selection and composition changes keep the text as is, so they always pass.
+            if (fitsMaxLength(current = value.text, updated = it.text, maxLength = maxLength)) {
+                onValueChange(it)
+            }
+        },
         modifier = fieldModifier,
         enabled = enabled,
         textStyle = coloredStyle,
